The ring-and-crystal model is always drawn on all four sides of the player, with exactly three crystals on every side. Code that owns the renderer cannot ask for a lighter look, such as a bare side or a single crystal at one quarter turn. Let each of the four sides be hidden, or be given anywhere from zero to three crystals, independently of the others. A shorter row should sit in the middle of its ring, not off to one end. Out-of-range values should be rejected. A renderer nobody configures must look exactly as it does today.

The drawing loop runs j from 0 to 3 and does the same work every time. It pushes a matrix, draws the ring, shifts along x and draws the crystal in an inner loop bounded by a literal 3. Both counts are fixed in the method body, and nothing in the fields or in the parameters of render can influence them. The only way to get a sparser model is to change the renderer itself, which changes it for every user of it.

The loop index already carries the meaning I need. Each pass is one quarter turn about y, so j is a natural name for a side, and 0 to 3 covers them all. I keep that numbering for the outside: side 0 is the copy with no extra turn, and each following side sits a further 90 degrees round. I avoid words like front or left, because these lines only establish the angle, not how the body is facing.

I considered a plain number of copies, with the angle worked out as a full circle divided by that number. The file's geometry argues against it, since the model is laid out as pieces at right angles. Three copies would land at 120 degrees, and five or more would probably cut into one another. Switching individual quarter turns on and off leaves every drawn piece exactly where it sits now, so no new placement has to be judged by eye.

The other question is where the choice lives. Extra parameters on render would force every call to spell out a layout, or need a second overload. The program keeps this renderer in a field and calls render on it with a player, a rank and either the main hand part or the body part. Settings held by the instance suit that: the existing constructor and both calls compile and behave as before. The consequence is that one layout applies to both of those calls, and to every player drawn through the instance, until it is changed.

Hiding a side and giving it zero crystals are different requests, so I keep them apart. Zero crystals still leaves the ring, which is a sensible plain variant. A hidden side draws neither part. Folding both into one number, with something like minus one for hidden, would save an array but make the setting harder to read. It also means that hiding a side and showing it again brings back the crystal count it had before.

The skip for a hidden side has to come before pushMatrix. If it sat further down, the continue would jump over popMatrix and leave the matrix stack one level deeper on each frame. Placed at the top of the loop body, a hidden pass touches no GL state at all. The remaining passes are unaffected, because each one sets its own rotation from j inside its own push and pop and does not build on the previous pass.

The crystal row needs more than a smaller loop bound. Today the matrix moves to about -0.22 along x, and each crystal is followed by a step of about 0.218. Three crystals therefore sit at -0.22, -0.002 and 0.216, with the middle at -0.002. If only the bound changed, a single crystal would be drawn at -0.22, at the far end of the row. That would look like a mistake, not a choice.

So the start moves by half a spacing for every crystal left out. With two crystals the start becomes -0.111 and the second lands at 0.107, whose midpoint is again -0.002. With one crystal the start is -0.002, precisely where the middle one of three sits now. With three, the correction is zero times the spacing, so the translation is the same float as at present. With zero, the start is still computed but nothing is drawn from it, and the colour goes back to white as usual.

The start and the spacing are now used together in one formula, so they deserve names. I keep the existing factor products as the constant expressions instead of retyping rounded decimals. A rounded -0.22 might differ in the last bit, and there is no reason to take on even that much drift when an unconfigured renderer is meant to be unchanged. The maximum of three is named too, because it serves as the default, the upper limit and the reference point for centring.

I cap the count at three because the current row is built for three. A fourth crystal at the same spacing would push the row wider than it has ever been, and squeezing the spacing would be a separate design decision. Values outside 0 to 3, for a side or for a count, throw IllegalArgumentException with the offending number in the message. Silently clamping would hide a caller's slip, and an unchecked side would surface only as a bare array index error.

Hiding all four sides is allowed and simply draws nothing. The texture request at the top of render is still made in that case, which I leave alone: a side can be shown again at any time, and the texture should then be ready. Both settings are read on each pass, so a change shows from the next call to render. I expect them to be set from the same thread that renders, so I add no synchronisation. The opening comment and the ones beside the loops speak of fixed fours and threes, so they need rewording as well.

A test should pin down the default first: four rings, twelve crystals and a row start equal to the present product. Then it should hide side 2 and expect three pushes matched by three pops, with turns of 0, 90 and 270 degrees. Setting side 1 to one crystal should give a shift of about -0.002 on that side and leave the others at about -0.22. Finally, sides -1 and 4 and counts -1 and 4 should all be refused, with the earlier settings left intact.

@@ -1,10 +1,11 @@
 /*
- * Draws four copies of a ring-and-crystal model around the player, turned 90 degrees apart about
- * y, once the player's texture has loaded. The constructor builds two parts on the given
- * BaseModel: a ring of six boxes and a one-box crystal, every box inflated by 0.2. Each pass sets
- * up its own matrix with the body-part rotation, a uniform scale and a sneak offset. It then draws
- * the ring and draws the crystal three times in a row under a dark, translucent colour before
- * restoring white.
+ * Draws up to four copies of a ring-and-crystal model around the player, turned 90 degrees apart
+ * about y, once the player's texture has loaded. Each copy is one side, numbered 0 to 3 by quarter
+ * turn. A side can be hidden or given fewer crystals; by default all four are drawn with three
+ * crystals each. The constructor builds two parts on the given BaseModel: a ring of six boxes and
+ * a one-box crystal, every box inflated by 0.2. Each pass sets up its own matrix with the
+ * body-part rotation, a uniform scale and a sneak offset. It then draws the ring and draws that
+ * side's crystals in a row under a dark, translucent colour before restoring white.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public class EntityModelRenderer2 {
 
+    private static final int SIDE_COUNT = 4;
+    private static final int MAX_CRYSTALS = 3;
+    // Start of a full crystal row along x, about -0.22, and the step between crystals, about 0.218.
+    private static final float CRYSTAL_ROW_START = -0.039402984F * 5.5833335F;
+    private static final float CRYSTAL_SPACING = 0.51428574F * 0.42388886F;
+
+    // Both are indexed by side, the number of quarter turns about y.
+    private final boolean[] sideVisible = {true, true, true, true};
+    private final int[] crystalCounts = {MAX_CRYSTALS, MAX_CRYSTALS, MAX_CRYSTALS, MAX_CRYSTALS};
     private final ModelPart ringModel;
     private final ModelPart crystalModel;
     private final GameClient renderEngine;
@@ -48,6 +58,32 @@
         crystalModel.rotationPointX = 1.1097561F * 0.36043957F;
     }
 
+    // Shows or hides one side, ring and crystals together, from the next render on. Side 0 has no
+    // extra turn and each following side is a further 90 degrees about y. A hidden side keeps its
+    // crystal count for when it is shown again.
+    public void setSideVisible(int side, boolean visible) {
+        checkSide(side);
+        sideVisible[side] = visible;
+    }
+
+    // Sets how many crystals one side carries, from the next render on. With 0 only the ring is
+    // drawn; a row shorter than three stays centred where the full row is.
+    public void setCrystalCount(int side, int count) {
+        checkSide(side);
+        if (count < 0 || count > MAX_CRYSTALS) {
+            throw new IllegalArgumentException(
+                    "Crystal count must be from 0 to " + MAX_CRYSTALS + ", got " + count);
+        }
+        crystalCounts[side] = count;
+    }
+
+    private static void checkSide(int side) {
+        if (side < 0 || side >= SIDE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Side must be from 0 to " + (SIDE_COUNT - 1) + ", got " + side);
+        }
+    }
+
     public void render(EntityPlayer entity, int i, ModelPart bodyPart) {
         // Same one-time texture request as the other renderers, guarded by flyingMode.
         if (entity.unusedStack == null && !entity.flyingMode) {
@@ -58,7 +94,11 @@
         if (entity.unusedStack != null) {
             // One pass per quarter turn; each pass pushes and pops its own matrix, so the 90·j
             // rotation does not accumulate across passes.
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < SIDE_COUNT; j++) {
+                // Skipped before the push, so the matrix stack stays balanced.
+                if (!sideVisible[j]) {
+                    continue;
+                }
                 GlStateManager.pushMatrix();
                 GlStateManager.color(1.0F, 1.0F, 1.0F);
                 if (entity.viewDistanceHolder == null
@@ -97,19 +137,23 @@
                 crystalModel.rotateAngleZ = 1.6181818F * 0.49438202F;
                 crystalModel.rotationPointZ = 0.72727275F * 0.825F;
                 crystalModel.rotationPointX = 0.46857142F * 0.85365856F;
-                // Shifts -0.22 along x before the crystal row.
-                GlStateManager.translate(-0.039402984F * 5.5833335F, 0.0F, 0.0F);
+                // A full row starts at -0.22 along x. Each crystal left out moves the start by half
+                // a spacing, so a shorter row keeps the same middle.
+                int crystals = crystalCounts[j];
+                GlStateManager.translate(
+                        CRYSTAL_ROW_START + (MAX_CRYSTALS - crystals) * CRYSTAL_SPACING * 0.5F,
+                        0.0F, 0.0F);
                 GlStateManager.color(1.0F, 1.0F, 1.0F);
                 float f3 = 1.0F;
                 // RGBA of about (0.01, 0.01, 0.01, 0.5): near-black at half alpha for the
                 // crystals.
                 GL11.glColor4f(0.023809524F * 0.42F, 0.027999999F * 0.35714287F, 1.1969697F * 0.00835443F,
                         1.7878788F * 0.27966103F);
-                // Three crystals at scale about 0.0561, each 0.218 further along x, because the
-                // translation builds up in this pass's matrix.
-                for (int k = 0; k < 3; k++) {
+                // This side's crystals at scale about 0.0561, each 0.218 further along x, because
+                // the translation builds up in this pass's matrix.
+                for (int k = 0; k < crystals; k++) {
                     crystalModel.render(9.875F * 0.0056810128F);
-                    GlStateManager.translate(0.51428574F * 0.42388886F, 0.0F, 0.0F);
+                    GlStateManager.translate(CRYSTAL_SPACING, 0.0F, 0.0F);
                 }
 
                 // Colour is set back to white through both calls, so later draws are not tinted by
